The week view test can pass without the week view ever reloading. It waits for the saved note to turn up, but if the note never does, the wait runs out quietly and the last check only sees the first load. The test must fail when the note is not shown, and say which title was missing. One device event also says little about an import of several. Cover two timed events on the same day: both must be shown at their own start and not as all-day, on the first load and again, exactly once each, after the reload.

The weak spot is the wait for the note. The loop runs while no event has the title "Temple visit" and gives up after 500 passes of 20 ms each, which is about ten seconds. Nothing after it asks why the loop ended. A loop that stops because the note arrived and a loop that stops because it ran out of passes lead to the same next statement.

That next statement counts the items titled "Dentist" and expects one. The test has already waited for that item and found it, so the count can be satisfied by the items of the first load alone. The claim that the device event is not doubled by a reload therefore rests on a reload that nobody has confirmed.

Take a fragment that ignores database changes. Under the present lines the note is saved, the loop spends its 500 passes, "Dentist" is still there once from the first load, and the test is green. Under the new lines the wait for "Temple visit" spends its passes and then fails with a message saying the week view never showed that title. The second outcome is the one I want, because the comment beside the loop already treats the note's appearance as proof of the reload.

The first wait does not have this hole, since it ends in assertNotNull on the found item. The simplest cure is to give both waits the same shape: one helper that polls for a title, asserts that something was found and returns it. I prefer that to a lone assertion after the second loop, because I also need to wait for another device event, and three hand-written loops would invite the same omission again.

The helper keeps the pace of the first loop, up to 1500 passes with a 40 ms sleep, and idles the main looper on every pass so that posted results are delivered. For the note this raises the limit from about ten seconds to about a minute. That only costs time when the note is missing, and now that a missing note is a failure, a generous limit guards against a slow machine turning the test red for no reason.

The other gap is that a single event proves little about an import of events. With only "Dentist" in the calendar, an import that stops after the first row, or that gives every item the time of the first row, looks perfect. A second event on the same day separates these cases cheaply. I place it at 14:00 for half an hour, so it does not overlap the hour from 10:00 and its start cannot be mistaken for the other one.

In numbers, the two starts are 240 minutes apart on an ordinary day. If the import put "Team meeting" at the start of "Dentist", the comparison in whole minutes would be off by 240 and fail. The present lines have no second item to compare, so the same mistake goes unseen. Each title is checked against its own Calendar, which also catches the two times being swapped.

For the second event I copy the first one's ContentValues and replace the title, the start and the end. Copying matters: changing the same object after it has been handed to the resolver could alter the first event too, if the provider happens to keep the reference. The calendar id carries over, so both events belong to the same calendar. Likewise the second start is a clone of the first, because setting the hour on the shared Calendar would move the expected time of "Dentist". The clone keeps the same seconds and milliseconds, and comparing by whole minutes remains the right measure for both.

I considered making the second event an all-day one, which would exercise the other value of getAllDay. All-day events are conventionally stored at midnight UTC, so what start the week view should give them in local time is a question of its own, and I do not want this test to settle it by accident. Two timed events keep the expectations plain: the same start minute and Boolean.FALSE.

After the reload, the count alone is not enough. A reload could keep one item per title and still lose its time or flip its all-day flag, and the present check would accept that. So once the note is there I ask for exactly one item of each title and then put that item through the same time and all-day check as on the first load. Sharing that check between the two moments keeps them from drifting apart.

One assumption deserves care. Taking the note's title as the signal for a finished reload presumes that device events and notes of a day arrive in the list together. The existing count already depends on this, since it reads the list straight after the wait, so I add no new kind of dependency. If the fragment probably fills the list in one go, as this suggests, the second event is as safe to read there as the first.

What stays is the clean-up: the note is still deleted by its id in the finally block, and because the new wait sits inside the try, a note that is saved but never shown is removed as well. The opening comment of the file has to follow, since it speaks of a single one-hour event and of merely waiting for the note. The test should pin down three things: both events at their own times, a note that really appears, and no duplicates afterwards.

@@ -1,10 +1,10 @@
 /*
- * Registers Robolectric's calendar provider and grants calendar permissions. It then inserts a
- * one-hour event for tomorrow at 10:00 and adds the week view fragment. The test polls the
- * fragment's events until that event shows up with the same start minute and as not all-day. It
- * then saves a note for the same day off the main thread and waits for the note's title among the
- * events. Finally it checks that the device event still appears exactly once after the reload. The
- * note is deleted in finally, so later tests in the run do not see it.
+ * Registers Robolectric's calendar provider and grants calendar permissions. It then inserts two
+ * events for tomorrow, at 10:00 and at 14:00, and adds the week view fragment. The test polls the
+ * fragment's events until both show up, each with its own start minute and as not all-day. It
+ * then saves a note for the same day off the main thread and requires the note's title among the
+ * events. Finally it checks that each device event still appears exactly once, at its own time,
+ * after the reload. The note is deleted in finally, so later tests in the run do not see it.
  */
 package com.bravalia.qualetec.calendar.notifications;
 
@@ -28,8 +28,10 @@
 import com.bravalia.qualetec.network.SignedIn;
 
 import java.util.Calendar;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -65,25 +67,22 @@
         // 3_600_000 ms is one hour, so the event runs from 10:00 to 11:00.
         event.put(CalendarContract.Events.DTEND, start.getTimeInMillis() + 3_600_000);
         app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, event);
+        // A second event on the same day, from 14:00 to 14:30, shows that each keeps its own time.
+        Calendar later = (Calendar) start.clone();
+        later.set(Calendar.HOUR_OF_DAY, 14);
+        ContentValues secondEvent = new ContentValues(event);
+        secondEvent.put(CalendarContract.Events.TITLE, "Team meeting");
+        secondEvent.put(CalendarContract.Events.DTSTART, later.getTimeInMillis());
+        secondEvent.put(CalendarContract.Events.DTEND, later.getTimeInMillis() + 1_800_000);
+        app.getContentResolver().insert(CalendarContract.Events.CONTENT_URI, secondEvent);
 
         ActivityController<AppCompatActivity> host = Robolectric.buildActivity(AppCompatActivity.class);
         host.get().setTheme(R.style.AppTheme);
         WeekViewFragment week = new WeekViewFragment();
         host.setup().get().getSupportFragmentManager().beginTransaction().add(android.R.id.content, week).commitNow();
 
-        WeekViewItem shown = null;
-        // Polls up to 1500 times at 40 ms each, about a minute, idling the looper on each pass so
-        // that results posted from background work are delivered.
-        for (int wait = 0; wait < 1500 && shown == null; wait++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(40);
-            shown = week.getEvents$qualetec().stream().filter(item -> "Dentist".equals(item.getTitle())).findFirst().orElse(null);
-        }
-        assertNotNull(shown);
-        // Dividing epoch milliseconds by 60_000 compares whole minutes, so a start rounded down to
-        // the minute still matches.
-        assertEquals(start.getTimeInMillis() / 60_000, shown.getStartTime().getTimeInMillis() / 60_000);
-        assertEquals(Boolean.FALSE, shown.getAllDay());
+        assertTimedAt(start, waitForItem(week, "Dentist"));
+        assertTimedAt(later, waitForItem(week, "Team meeting"));
 
         // a note saved for that day changes the database, and the loaded ranges come again
         EntityNotes note = new EntityNotes("2022-03-15T10:06:23.597Z", false, start.getTime(), "Buy flowers", "wk1", null, "Temple visit", null, "u1");
@@ -92,18 +91,43 @@
         Executors.newSingleThreadExecutor().submit(() -> CalendarApplication.getInstance().getNotesDao().insertNote(note)).get(30, TimeUnit.SECONDS);
         try {
             // The note's title appearing among the events shows that the ranges were loaded again
-            // after the database changed.
-            for (int wait = 0; wait < 500 && week.getEvents$qualetec().stream().noneMatch(item -> "Temple visit".equals(item.getTitle())); wait++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            // After the reload, the imported device event must be present once and must not be
-            // added a second time.
-            assertEquals(1, week.getEvents$qualetec().stream().filter(item -> "Dentist".equals(item.getTitle())).count());
+            // after the database changed; without it the checks below would see the first load only.
+            waitForItem(week, "Temple visit");
+            // After the reload, each imported device event must be present once, must not be added
+            // a second time and must still have its own time.
+            assertEquals(1, itemsTitled(week, "Dentist").size());
+            assertEquals(1, itemsTitled(week, "Team meeting").size());
+            assertTimedAt(start, itemsTitled(week, "Dentist").get(0));
+            assertTimedAt(later, itemsTitled(week, "Team meeting").get(0));
         } finally {
             // Deleting by the same id in finally removes the note even when an assertion above
             // fails.
             Executors.newSingleThreadExecutor().submit(() -> CalendarApplication.getInstance().getNotesDao().deleteById("wk1")).get(30, TimeUnit.SECONDS);
         }
     }
+
+    /** Waits until the week view shows an item with the title, and fails if it never does. */
+    private static WeekViewItem waitForItem(WeekViewFragment week, String title) throws InterruptedException {
+        WeekViewItem shown = null;
+        // Polls up to 1500 times at 40 ms each, about a minute, idling the looper on each pass so
+        // that results posted from background work are delivered.
+        for (int wait = 0; wait < 1500 && shown == null; wait++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(40);
+            shown = itemsTitled(week, title).stream().findFirst().orElse(null);
+        }
+        assertNotNull("The week view never showed \"" + title + "\"", shown);
+        return shown;
+    }
+
+    private static List<WeekViewItem> itemsTitled(WeekViewFragment week, String title) {
+        return week.getEvents$qualetec().stream().filter(item -> title.equals(item.getTitle())).collect(Collectors.toList());
+    }
+
+    private static void assertTimedAt(Calendar start, WeekViewItem item) {
+        // Dividing epoch milliseconds by 60_000 compares whole minutes, so a start rounded down to
+        // the minute still matches.
+        assertEquals(start.getTimeInMillis() / 60_000, item.getStartTime().getTimeInMillis() / 60_000);
+        assertEquals(Boolean.FALSE, item.getAllDay());
+    }
 }
